A note attachment only exposes its content as the raw Base64 text that travels in the file element. Every caller that has real file bytes to upload, or wants the bytes of a downloaded attachment, has to encode or decode that text itself. That invites mistakes such as wrapped lines, missing padding, or putting plain text into the field. The attachment should offer its content as bytes in both directions, so callers can set and read the actual file data. The XML it reads and writes should not change at all.

Today the class keeps three plain strings, `id`, `filename` and `file`, and only offers getters and setters for them. `file` is the attachment body as it appears in the SOAP payload, which means Base64 text. Nothing in the class says so or helps with it. `setFile` accepts any string and `getFile` returns whatever was stored, and the binding methods move that string in and out of XML untouched. `JiBX_binding_unmarshal_1_0` calls `instance.setFile(ctx.parseElementText(null, "file"))`, and `JiBX_binding_marshal_1_0` writes `instance.getFile()` through `ctx.element(0, "file", ...)`.

The gap is on the caller side. Code that builds a note request has bytes from a file on disk and must turn them into Base64 before calling `setFile`. Code that reads a note back must decode the string itself. Each caller would choose its own encoder and its own handling of line breaks. A slip, such as passing the raw text content to `setFile`, compiles fine and only fails on the server.

I want two accessors for the decoded form next to the existing ones. `getFileContent()` decodes `file` into a `byte[]`, and `setFileContent(byte[])` encodes bytes into `file`. They are plain conversions over the same field. The wire format, the element names, the order id, filename, file, and the required-element checks all stay exactly as they are. `getFile` and `setFile` keep their current meaning, so the test code that sets and reads the Base64 string directly still gets the same values back.

One alternative the code suggests is decoding in the unmarshal path and holding a `byte[]` field instead of the string. I reject that. It would change what `getFile` returns and break the binding's symmetric string handling. It would also make unmarshalling fail on content the class accepts today. A second `byte[]` field kept in sync would be worse, because two representations of one value can drift. Converting lazily on each call keeps one source of truth, the `file` string. It also means a malformed body only causes an error when someone actually asks for the bytes.

For the codec I use `java.util.Base64` from the standard library rather than anything from the JiBX runtime. Its behaviour is documented precisely, and I can state exactly what is accepted. That requires Java 8 or later. The project probably already targets that, but the build settings still have to be checked.

Line breaks need a decision. Base64 bodies produced by mail-style encoders are often wrapped at fixed widths, and XML text content may carry whitespace around the value. The strict basic decoder rejects any character outside the alphabet, including a newline. The MIME decoder goes the other way and silently skips every non-alphabet character, so garbage such as "a.txt" would partly decode instead of failing. Neither fits. I strip whitespace myself, by testing each character with `Character.isWhitespace`, and then hand the compacted string to `Base64.getDecoder()`. Wrapped input works, and anything else that is not valid Base64 still raises `IllegalArgumentException`. I put that small stripping loop in a private static helper so `getFileContent` stays readable.

For encoding I use `Base64.getEncoder().encodeToString`. It emits padded Base64 on one line with no separators, which is the most conservative form to send. `setFileContent(new byte[] {1, 2, 3})` stores "AQID" in `file`, so `getFile()` returns "AQID" and the marshaller writes exactly that text in the file element. Going the other way, if the server sends the body as "AQ" followed by a newline and "ID", `getFile()` still returns that two-line string unchanged. `getFileContent()` strips the newline and returns the three bytes 1, 2, 3. Without the new methods, the first case needs the caller to encode the bytes, and the second leaves the caller with a string that the strict decoder rejects.

Null gets simple treatment. `getFileContent()` returns null when `file` is null, and `setFileContent(null)` sets `file` to null. That mirrors the string accessors and does not invent an empty attachment. An empty array encodes to the empty string and decodes back to an empty array, which is a valid if odd attachment, so I leave it alone.

Outside the new methods, the changes are comments. The file header describes the class as holding three strings. I extend it to say the file is Base64 text kept as it travels, and that the new accessors convert to and from raw bytes. I add short javadoc to `getFile` and `setFile` saying they deal in the Base64 text as read or written. Otherwise a reader has no way to tell which pair to use. In the unmarshal loop I note that the file text is stored without decoding, so malformed content only surfaces when the bytes are asked for. In the marshal method I note that the text is written exactly as held. The import `java.util.Base64` goes at the top, ahead of the JiBX imports.

The subclass that extends this class inherits the new accessors without change. Its overrides touch only the JiBX name and the marshal and unmarshal hooks, not the file field, so nothing there should need adjusting. That is probably so, judging by the methods it overrides, but it is worth a glance when the change lands.

A test should pin down five behaviours. Bytes set through `setFileContent` read back unchanged through `getFileContent`, including a byte array with values above 127 so sign handling is covered. `getFile()` after `setFileContent(new byte[] {1, 2, 3})` is exactly "AQID", with no trailing newline. A `file` string containing newlines and spaces between Base64 groups decodes to the same bytes as the compact form. A string that is not Base64, such as "a.txt", makes `getFileContent()` throw `IllegalArgumentException`. Finally, null round-trips as null in both directions.

The existing test assertions on `getId`, `getFilename` and `getFile` keep passing because none of those accessors change. A marshal and unmarshal round trip should produce the same XML before and after. No server or stored data sees any difference, since the only new behaviour lives in methods the binding never calls.

@@ -4,9 +4,13 @@
  * unmarshaller registered under the full class name and pass this object to it. The static methods
  * read and write the three child elements themselves. Reading accepts them in any order but
  * rejects repeats and requires all three, while writing always emits id, filename, file in that
- * order.
+ * order. The file is kept as the Base64 text exactly as it travels; getFileContent and
+ * setFileContent convert it to and from raw bytes for callers that have or want the attachment's
+ * actual content, without changing what is read or written.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
+
+import java.util.Base64;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -40,12 +44,52 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the attachment content as Base64 text, exactly as it was read from or will be written
+	 * to XML.
+	 */
 	public String getFile() {
 		return this.file;
 	}
 
+	/**
+	 * Sets the attachment content as Base64 text. The text is stored and written as given; use
+	 * setFileContent to supply raw bytes instead.
+	 */
 	public void setFile(String file) {
 		this.file = file;
+	}
+
+	/**
+	 * Returns the attachment content decoded from the Base64 text, or null when no file is set.
+	 * Whitespace in the text, such as the line breaks of wrapped Base64, is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] getFileContent() {
+		if (this.file == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(stripWhitespace(this.file));
+	}
+
+	/**
+	 * Sets the attachment content from raw bytes, storing them as unwrapped, padded Base64 text;
+	 * null clears the file.
+	 */
+	public void setFileContent(byte[] content) {
+		this.file = content == null ? null : Base64.getEncoder().encodeToString(content);
+	}
+
+	private static String stripWhitespace(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	@Override
@@ -104,6 +148,8 @@
 					ctx.throwNameException("Duplicate element ", null, "file");
 				}
 				seen[2] = true;
+				// stored as Base64 text without decoding; malformed content only fails in
+				// getFileContent
 				instance.setFile(ctx.parseElementText(null, "file"));
 				continue;
 			}
@@ -131,6 +177,7 @@
 	public static void JiBX_binding_marshal_1_0(NoteAttachment instance, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
+		// the file text is written exactly as held, whether set directly or through setFileContent
 		ctx.element(0, "id", instance.getId()).element(0, "filename", instance.getFilename())
 				.element(0, "file", instance.getFile());
 		ctx.popObject();
